The intro has nine pages, and the only way to move through them is to swipe. The toolbar offers no way to go forward or to jump past the tour. The back key is worse: on any page it leaves the intro at once, without saving the settings that the finish page writes. A user on page five who presses back expecting the previous page loses the tour.

Inside the intro, back should step to the previous page and leave only from the first page. The toolbar should offer next and skip on every page except the final one. Finishing must save and close exactly as it does today.

The activity is already in the toolbar business: onCreate calls setSupportActionBar with the layout's toolbar, but never puts anything on it. Navigation therefore depends entirely on swiping the ViewPager. The CircleIndicator shows how many pages there are, but it cannot be tapped.

The back key is not handled at all, so it falls through to the default activity behaviour and closes the intro. On the finish page this happens to be what the finish button wants, because its click handler ends with activity.onBackPressed() on the statically stored activity.

Anywhere else, the same default means pressing back on page five leaves the intro. In that case only the two flags that onCreate writes up front are saved, restartLayout and atualizaBD. The keys that the finish button writes are not: "tipo" is never set to "1" and "atualizacao" is never set to "4". The tour is abandoned halfway, without the completion settings.

I want four behaviours. Back should move the pager one page left. On position 0 it should fall through to the default, which still exits without saving, as it does today. The toolbar should carry a "Próximo" action that advances one page and a "Pular" action that jumps to the last page. Both should be hidden on the last page, where the finish button already takes over.

Skipping deliberately lands on the finish page instead of closing the activity. That way the preferences are still written only by an explicit tap on the finish button, and their meaning does not change.

Overriding onBackPressed creates a trap. The finish button currently closes the intro by calling onBackPressed. With the override in place, that call on the last page (position 8, because getCount() is titulos.length) would step to position 7 instead of closing.

I will therefore move the finishing work into the activity, in a method named concluirIntro. It writes the same four keys in the same order and applies them. It then closes by calling super.onBackPressed(). That goes around my override and reaches exactly the default path the old code took. I prefer this to finish(), because the default back path is what the intro used until now. Keeping it means any transition or result behaviour of that path stays the same.

The click handler in PlaceholderFragment now asks its own host for the finish, through getActivity(), checked with instanceof IntroActivity. I do not use the static activity field for this. After a recreation, getActivity() is guaranteed to be the activity that owns the page. The static field is only whatever the last onCreate stored.

I keep the static activity assignment itself. It is package-visible and might be read elsewhere. I do update the onCreate comment that claimed the fragments have no other route to the activity.

The menu items are created in code with menu.add, using two private int constants as ids, so I need no new menu resource. The labels are hard-coded Portuguese, matching the titles and texts already in the file. I use SHOW_AS_ACTION_IF_ROOM so that a narrow toolbar moves the actions into overflow instead of clipping the title. Which items are visible is decided in onPrepareOptionsMenu from the pager's current item.

The page change listener already handles the dots. It now also calls invalidateOptionsMenu(), so the actions appear and disappear as the user swipes or taps. ViewPager.setCurrentItem(destino, true) dispatches onPageSelected when the item really changes. That means moves triggered from the toolbar or the back key update the dots and the menu through the same listener, with no second path to keep in sync.

All movement goes through irParaPagina, which clamps the target to the range from 0 to getCount() - 1. It does nothing when the target equals the current item, so pressing "Próximo" twice quickly near the end cannot run past the last page.

The menu callbacks might run before mViewPager is assigned. setSupportActionBar is called in onCreate before the pager is found, and AppCompat probably builds the menu later from a posted invalidation, but I do not want to rely on that. So estaNaUltimaPagina and irParaPagina both treat a missing pager or adapter as "not on the last page" and "nowhere to go". The back override also checks for a missing pager before reading the current item.

Rotation needs a look. ViewPager restores its current item in its own saved state. The posted menu preparation probably runs after that restoration, so the visible actions should match the restored page. Restored fragments get the new activity from getActivity(), so the finish button works on the recreated instance.

Two examples show the difference. Press back with the pager on position 4, the "Teclado de Memes" page: today the activity closes, "tipo" stays unset, and only restartLayout and atualizaBD hold 1. With the new code, irParaPagina(3) runs and the "Figurinhas" page slides in. The listener sets the dots visible and rebuilds the menu, which still shows both actions.

Now tap "Pular" on position 0. Today there is no such action. With the new code the pager moves to position 8, "Em todo lugar!". The listener hides the dots because position equals getCount() - 1, and onPrepareOptionsMenu hides both actions. Tapping the finish button there writes "tipo"="1", restartLayout=1, atualizaBD=1 and "atualizacao"="4", then closes the intro through the default back path.

A Robolectric test can build the activity and exercise the navigation. Selecting the "Pular" item should leave getCurrentItem() at titulos.length - 1, with neither action visible. Calling onBackPressed() there should return to the previous position and leave the activity running. Calling onBackPressed() on position 0 should finish the activity. Clicking the finish button on the last page should leave "tipo" equal to "1" and "atualizacao" equal to "4" in the default preferences, and the activity should be finishing. The file's header comment also needs to describe the new navigation and the new finish route.

@@ -4,8 +4,10 @@
  * dot indicator in static fields, and gives the pager an adapter whose getItem turns a zero-based
  * position into a one-based section number. Each page fragment subtracts one from that number to
  * index parallel static arrays for title, text, logo, tint and remote background image. The
- * second-to-last page adds social links, and the last shows a button that saves the user's
- * settings and closes the intro through the stored activity.
+ * second-to-last page adds social links, and the last shows a button that asks its host activity
+ * to save the user's settings and close the intro. The toolbar offers next and skip actions on
+ * every page but the last, and the back key steps back one page, leaving the intro (without
+ * saving) only from the first page.
  */
 package dalrazo.com.br.packdememes.activity;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +60,13 @@
     static Context context;
     static Activity activity;
     static CircleIndicator indicator;
+
+    /**
+     * Ids of the toolbar actions created in onCreateOptionsMenu. They are built in code, so they
+     * only need to differ from each other.
+     */
+    private static final int MENU_PROXIMO = 1;
+    private static final int MENU_PULAR = 2;
 
     /**
      * Remote background file names, indexed by section number minus 1. Entry 0 is empty because
@@ -127,8 +138,8 @@
         editor.putInt("atualizaBD", 1);
         editor.apply();
 
-        // The fragment class has no other reference to this activity. The Picasso calls in the
-        // fragments use the application context stored here.
+        // The Picasso calls in the fragments use the application context stored here. The finish
+        // button no longer reads the stored activity; it asks its own host through getActivity().
         activity = this;
         context = getApplicationContext();
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -153,9 +164,118 @@
                 // With nine titles, getCount() - 1 is 8, so only position 8 (section 9, the finish
                 // page) hides the dots.
                 indicator.setVisibility(position == mSectionsPagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+                // The toolbar actions depend on the page shown, so the menu is prepared again on
+                // every change, whether it came from a swipe, the toolbar or the back key.
+                invalidateOptionsMenu();
             }
         });
 
+    }
+
+    /**
+     * Adds the "Próximo" and "Pular" actions to the toolbar. Which of them is visible is decided
+     * in onPrepareOptionsMenu, because it depends on the current page.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PROXIMO, 1, "Próximo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PULAR, 2, "Pular")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The last page has its own finish button, so neither action is offered there.
+        boolean ultima = estaNaUltimaPagina();
+        MenuItem proximo = menu.findItem(MENU_PROXIMO);
+        MenuItem pular = menu.findItem(MENU_PULAR);
+        if (proximo != null) {
+            proximo.setVisible(!ultima);
+        }
+        if (pular != null) {
+            pular.setVisible(!ultima);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PROXIMO:
+                if (mViewPager != null) {
+                    irParaPagina(mViewPager.getCurrentItem() + 1);
+                }
+                return true;
+            case MENU_PULAR:
+                // Skipping lands on the finish page instead of closing, so the settings are still
+                // saved only by the finish button.
+                if (mSectionsPagerAdapter != null) {
+                    irParaPagina(mSectionsPagerAdapter.getCount() - 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Inside the intro the back key steps back one page. Only on the first page does it leave the
+     * intro, as it always did, without saving the settings that the finish button writes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            irParaPagina(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given position, clamped to the existing pages, with the usual slide.
+     * The page change listener then updates the dots and the toolbar actions.
+     */
+    void irParaPagina(int posicao) {
+        if (mViewPager == null || mSectionsPagerAdapter == null) {
+            return;
+        }
+        int ultima = mSectionsPagerAdapter.getCount() - 1;
+        int destino = Math.max(0, Math.min(posicao, ultima));
+        if (destino != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(destino, true);
+        }
+    }
+
+    /**
+     * True while the finish page (position getCount() - 1) is shown. Before the pager exists it
+     * reports false, so the toolbar actions stay visible.
+     */
+    boolean estaNaUltimaPagina() {
+        return mViewPager != null && mSectionsPagerAdapter != null
+                && mViewPager.getCurrentItem() == mSectionsPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Saves the user's settings and closes the intro. Called by the finish button on the last
+     * page.
+     */
+    void concluirIntro() {
+        // Pega o shared preferences
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Salva o tipo de usuário na sharedPreference
+        SharedPreferences.Editor editor = preferences.edit();
+        // apply() updates the preferences in memory at once and writes them to disk in the
+        // background, so the close that follows does not wait on storage.
+        editor.putString("tipo", "1");
+        editor.putInt("restartLayout", 1);
+        editor.putInt("atualizaBD", 1);
+        editor.putString("atualizacao","4");
+        editor.apply();
+        // Closes through the default back handling, bypassing this class's override, which would
+        // only step back to the previous page.
+        super.onBackPressed();
     }
 
 
@@ -331,21 +451,13 @@
                 entrar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Pega o shared preferences
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        // Salva o tipo de usuário na sharedPreference
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // apply() updates the preferences in memory at once and writes them to
-                        // disk in the background, so the close that follows does not wait on
-                        // storage.
-                        editor.putString("tipo", "1");
-                        editor.putInt("restartLayout", 1);
-                        editor.putInt("atualizaBD", 1);
-                        editor.putString("atualizacao","4");
-                        editor.apply();
-                        // Closes the intro through the statically stored activity, as the back key
-                        // would when there is no fragment back stack.
-                        activity.onBackPressed();
+                        // The host activity saves the settings and closes the intro. getActivity()
+                        // is the activity that owns this page, while the static field only holds
+                        // the most recently created intro.
+                        Activity host = getActivity();
+                        if (host instanceof IntroActivity) {
+                            ((IntroActivity) host).concluirIntro();
+                        }
                     }
                 });
             }
